Section headers that are not meant to be clickable still behave as if they were. Tapping one passes it to the header click listener anyway. The row still announces itself as clickable and shows touch feedback. A tap that lands before any header has been bound hands the listener a null item.

Only headers marked clickable should react to taps and be exposed as clickable. Taps on unbound or non-clickable rows should be ignored. The home screen's presenter will then no longer receive clicks for non-clickable headers.

Today the constructor installs a single click listener on `itemView`. It casts whatever sits in the view tag to `HeaderHomeListItem` and hands it straight to `headerClickListener.onHeaderClick`. The comment beside it says this plainly: clicks are forwarded for every header, and `isClickable` only decides whether the chevron shows. In `updateAppearance`, `isClickable()` drives nothing but the visibility of `itemHomeChevronImageView`.

This leaves three gaps. First, a header without a chevron still forwards taps, so a presenter has to repeat the clickability check itself. Second, `setOnClickListener` marks the view as clickable, so every header row gets touch feedback and an accessibility click action, even when nothing should happen. Third, the tag is only set in `updateAppearance`. A click that reaches the holder before its first bind casts null and passes null on to the listener.

I want the listener to act only when the tag really holds a `HeaderHomeListItem` and that item reports `isClickable()`. Otherwise it returns without calling anything. An `instanceof` check covers both the unbound case and any unexpected tag in one place, and it avoids relying on a bare cast.

I also want `updateAppearance` to call `itemView.setClickable` with the same flag that drives the chevron. Non-clickable rows then stop offering feedback and the accessibility action. Holders are recycled, so this has to be set on every bind, just like the chevron and label visibility already are. Otherwise a row that once showed a clickable header would stay clickable. Keeping the guard inside the listener still matters, because `performClick` and accessibility actions can reach the listener programmatically.

Another option would be to attach or remove the listener per bind. That would create a new `OnSingleClickListener` each time and lose its debounce state, so a fixed listener plus a clickable flag is simpler. The file's header comment describes the listener as forwarding unconditionally, and the constructor comment says the same, so both have to be rewritten.

Callers: the home adapter builds this holder with the presenter as listener. That presenter stops receiving taps on non-clickable headers, which is the intended change. The orders screen builds it with a no-op listener, so for it only the row's clickable state changes.

Two examples. A header with `isClickable()` false is bound and tapped. Today the chevron is GONE, the row is clickable, and `onHeaderClick(item)` fires. After the change the chevron is still GONE, the row is not clickable, and no call is made. A tap delivered before any bind today calls `onHeaderClick(null)`; afterwards nothing is called. A clickable header behaves as before: the chevron is VISIBLE and the item is forwarded.

A test should pin down three things:
- `performClick` on an unbound holder never reaches the listener.
- A non-clickable item is not forwarded and leaves `itemView.isClickable()` false.
- Rebinding a recycled holder from a clickable header to a non-clickable one, and back, flips `itemView.isClickable()` each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row. updateAppearance stores the item in the view tag, sets the localized
  * title, shows the label only when the item has one, and shows the chevron only for clickable
- * headers. The constructor's click listener reads the item back from the tag and passes it to the
- * header click listener.
+ * headers, making the row itself clickable only for those. The constructor's click listener reads
+ * the item back from the tag and passes it to the header click listener only when a bound item is
+ * there and it is clickable.
  */
 package lv.jalreto.card.ui.home.adapter.header;
 
@@ -27,10 +28,19 @@
         super(itemView);
         itemHomeHeaderBinding = ItemHomeHeaderBinding.bind(itemView);
         this.localization = localization;
-        // Clicks are forwarded for every header, clickable or not; in this holder isClickable only
-        // controls the chevron.
-        itemView.setOnClickListener(new OnSingleClickListener(
-                view -> headerClickListener.onHeaderClick((HeaderHomeListItem) view.getTag())));
+        // Only clickable headers are forwarded. A click can also arrive before the first bind, when
+        // the tag is still empty; such clicks are ignored instead of passing null to the listener.
+        itemView.setOnClickListener(new OnSingleClickListener(view -> {
+            Object tag = view.getTag();
+            if (!(tag instanceof HeaderHomeListItem)) {
+                return;
+            }
+
+            HeaderHomeListItem clickedItem = (HeaderHomeListItem) tag;
+            if (clickedItem.isClickable()) {
+                headerClickListener.onHeaderClick(clickedItem);
+            }
+        }));
     }
 
     public void updateAppearance(HeaderHomeListItem headerHomeListItem) {
@@ -50,8 +60,12 @@
             itemHomeLabelTextView.updateAppearance(labelAppearance, localization);
         }
 
+        boolean clickable = headerHomeListItem.isClickable();
         itemHomeHeaderBinding.itemHomeChevronImageView.setVisibility(
-                headerHomeListItem.isClickable() ? View.VISIBLE : View.GONE);
+                clickable ? View.VISIBLE : View.GONE);
+        // Setting the click listener made the row clickable; reset it on each bind so non-clickable
+        // headers show no touch feedback or accessibility click action, even on recycled holders.
+        itemView.setClickable(clickable);
     }
 
 }
